Fetching breaches builds the JSON of the inline latest breaches on whatever dispatcher the caller happens to use, so a large sync can stall the main thread. It also builds JSON for every version of a breach, including versions that lose to a newer revision and are thrown away, so a version nobody receives costs time and could even fail the call. Serialisation should happen on the IO dispatcher only, and only for the breaches that are returned. The returned breaches, their order, their JSON and the revision must stay as they are.

The present code converts a server breach in one step: convertBreach builds a Breach and immediately runs gson.toJson on it, returning the pair as a BreachWithOriginalJson. Everything downstream, from the inline list through the grouping to the final selection, carries these pairs. That ties the expensive part of the work to the very first moment a breach is seen, before the code knows whether the breach will be kept.

Two problems follow. The first is where the work runs. The inline breaches go through convertBreach in a plain forEach that sits outside any withContext block, so their JSON is produced on the caller's dispatcher. The breaches from the files are converted inside withContext(ioDispatcher). The same serialisation therefore runs in two different places depending on which part of the response a breach came from, and the inline half is the one that can block a main-thread caller. A suspend function that is given an IO dispatcher should not leave that burden on whoever calls it.

The second problem is how much work is done. The merge keeps one entry per id, the one with the highest lastModificationRevision, but by then every candidate already has its JSON. The strings belonging to the losing versions are built, held in memory alongside the winners, and dropped. They also widen the ways the call can fail: an exception from gson.toJson on a version that is about to be discarded still propagates and takes the whole result down.

A concrete case shows it. Suppose the inline list holds id A at revision 5, and a file holds id A at revision 3 and id B at revision 2. Today gson.toJson runs three times: once for A at 5 on the caller's dispatcher, and twice on the IO dispatcher for A at 3 and B at 2. The result has A at 5 and B at 2, so the JSON for A at 3 is wasted. With the work reordered, the same input gives the same two entries in the same order, with two serialisations, both on the IO dispatcher.

The smallest remedy would be to wrap the inline forEach in withContext(ioDispatcher). That would fix the threading but leave the wasted strings and the needless failure path. The cause of both is that conversion and serialisation are one function, so I prefer to separate them: convertBreach returns a plain Breach, the merge works on Breach values, and a small helper pairs each winner with its JSON at the very end. The merge never needed the JSON, since it only reads the id and lastModificationRevision, both of which live on Breach itself.

The final step then goes inside withContext(ioDispatcher), covering both the choice of the winner and the serialisation. The field copying for inline breaches and the grouping into the map stay on the caller's dispatcher. Those are simple property reads and list inserts, whereas reflection-driven JSON building is the part that grows noticeably with the number and size of breaches. Moving everything into a single large block would also work, but it would reindent the whole method for little extra gain.

The tie rule has to survive untouched. Inline breaches are added to the combined list before the file breaches, and maxByOrNull returns the first maximal element. If id C arrives inline at revision 4 and again from a file at revision 4, the inline entry wins today, and it still wins when the list holds Breach values, because the insertion order and the comparison key are the same. The order of the ids in the result also holds, since mutableMapOf keeps insertion order and mapping the winners to pairs preserves it.

Breaches without an id are still dropped. Once convertBreach no longer has to serialise, it can return null early for a missing id and otherwise return the Breach directly. That also removes the local variable that shadows the parameter of the same name. The defaults, such as lastModificationRevision falling back to 0, remain in the constructor call as they are, so a breach with no revision competes in the merge just as before.

The JSON itself must not change, because it is probably stored by the code that consumes the result. The helper calls gson.toJson on the same converted Breach, not on the server payload, so each returned string is the one produced today. The comment stating this belongs next to that call, and the opening description of the file should say that the JSON is built after the merge.

There is one shift in failure behaviour. A serialisation error on a superseded version no longer surfaces, which is the intent. An error on a surviving inline breach still fails the call, but only after the files have been downloaded rather than before. The exception is passed on just the same, so I accept the later timing. An empty set of winners simply yields an empty list after one extra dispatch, which is harmless.

A test should pin this down with a dispatcher it can observe and a Gson whose registered serialiser for Breach records each call. Feeding the A and B case above, it should find exactly two serialisations, none for A at revision 3, all on the supplied dispatcher, and a result of A at 5 followed by B at 2 with matching JSON. A second case with equal revisions should confirm that the inline entry is still the one returned, and a third that a breach with a null id is neither returned nor serialised.

@@ -3,7 +3,8 @@
  * paired with its Gson JSON. getBreaches first calls the breaches endpoint with the known
  * revision, and on the first sync after unlock it returns only the server's revision. Otherwise it
  * merges the inline latest breaches with the breaches from every listed file, downloaded
- * concurrently on the IO dispatcher, and keeps one entry per breach id.
+ * concurrently on the IO dispatcher, and keeps one entry per breach id. The JSON is built last, on
+ * the IO dispatcher, and only for the entries that are kept.
  */
 package com.dorlezo.breach
 
@@ -28,7 +29,7 @@
             // the revision.
             return BreachService.Result(null, responseDataRevision)
         }
-        val latestBreaches = mutableListOf<BreachWithOriginalJson>()
+        val latestBreaches = mutableListOf<Breach>()
         breachesResult.data.latestBreaches.forEach { convertBreach(it)?.let { latestBreaches.add(it) } }
         val filesToDownload = breachesResult.data.filesToDownload ?: emptyList()
         val fileBreachesConverted = withContext(ioDispatcher) {
@@ -39,7 +40,7 @@
                     getFileBreachesService.execute(it)
                 }
             }.awaitAll()
-            val converted = mutableListOf<BreachWithOriginalJson>()
+            val converted = mutableListOf<Breach>()
             fileBreaches
                     .flatMap { it.breaches }
                     .forEach { convertBreach(it)?.let { converted.add(it) } }
@@ -47,12 +48,12 @@
         }
         // Latest breaches are added before file breaches, so when revisions tie, maxByOrNull keeps
         // the earlier, inline entry.
-        val breachesWithOriginalJson = mutableListOf<BreachWithOriginalJson>()
-        breachesWithOriginalJson.addAll(latestBreaches)
-        breachesWithOriginalJson.addAll(fileBreachesConverted)
-        val breachesGroupedById = mutableMapOf<String, MutableList<BreachWithOriginalJson>>()
-        breachesWithOriginalJson.forEach {
-            val breachId = it.breach.id
+        val breaches = mutableListOf<Breach>()
+        breaches.addAll(latestBreaches)
+        breaches.addAll(fileBreachesConverted)
+        val breachesGroupedById = mutableMapOf<String, MutableList<Breach>>()
+        breaches.forEach {
+            val breachId = it.id
             val breachesWithSameId = breachesGroupedById.getOrPut(breachId) {
                 mutableListOf()
             }
@@ -60,20 +61,26 @@
         }
         // For each id, the entry with the highest lastModificationRevision wins; for example,
         // revisions 3 and 5 for id A leave the one with 5. No group is empty, so mapNotNull drops
-        // nothing.
-        val finalBreaches = breachesGroupedById.values.mapNotNull { breachesWithSameId ->
-            breachesWithSameId.maxByOrNull { it.breach.lastModificationRevision }
+        // nothing. Only these winners are serialized, and never on the caller's dispatcher, because
+        // building the JSON is the costly part of the conversion.
+        val finalBreaches = withContext(ioDispatcher) {
+            breachesGroupedById.values
+                    .mapNotNull { breachesWithSameId ->
+                        breachesWithSameId.maxByOrNull { it.lastModificationRevision }
+                    }
+                    .map { pairWithJson(it) }
         }
         return BreachService.Result(finalBreaches, responseDataRevision)
     }
 
     /**
      * A breach with no id returns null and is dropped; missing numbers default to 0 and a missing
-     * sensitiveDomain to false.
+     * sensitiveDomain to false. No JSON is built here, since the breach may still lose to a newer
+     * revision.
      */
-    private fun convertBreach(breach: GetBreachesService.Data.LatestBreache): BreachWithOriginalJson? {
-        val breachId = breach.id
-        val breach = if (breachId != null) Breach(
+    private fun convertBreach(breach: GetBreachesService.Data.LatestBreache): Breach? {
+        val breachId = breach.id ?: return null
+        return Breach(
                 id = breachId,
                 breachModelVersion = breach.breachModelVersion?.toInt() ?: 0,
                 name = breach.name,
@@ -89,11 +96,15 @@
                 status = breach.status?.key,
                 breachCreationDate = breach.breachCreationDate?.toLong() ?: 0,
                 lastModificationRevision = breach.lastModificationRevision?.toInt() ?: 0
-        ) else null
-        return breach?.let {
-            // The JSON is built from the converted Breach, not from the server payload.
-            val jsonBreach = gson.toJson(it)
-            BreachWithOriginalJson(it, jsonBreach)
-        }
+        )
+    }
+
+    /**
+     * Serializes a breach and pairs it with the result; call it on the IO dispatcher.
+     */
+    private fun pairWithJson(breach: Breach): BreachWithOriginalJson {
+        // The JSON is built from the converted Breach, not from the server payload.
+        val jsonBreach = gson.toJson(breach)
+        return BreachWithOriginalJson(breach, jsonBreach)
     }
 }
